A service form can be flagged as replaced and carry the id of its successor, but these are two loose values. Every screen that opens a form has to combine them itself, and one that forgets opens the outdated form. The form details should answer directly which form id is current, staying on the existing id when no usable successor is given. Existing values and their storage stay unchanged.

The class keeps isReplaced and newFormId as two independent fields, each filled from its own JSON key, IsReplaced and NewFormId. Nothing in their declarations says that one only makes sense with the other, and the setter for newFormId simply stores what it is given without touching the flag. A caller that wants to open the right form therefore has to know the rule, test the flag, check the new id and fall back to formId. That is a rule about this data, so I want it answered here and not rebuilt in each screen.

I add two derived methods. hasUsableReplacement says whether the flag is set and newFormId holds something other than whitespace, and getCurrentFormId returns newFormId in that case and formId otherwise. The alternative is to overwrite formId as soon as a replacement arrives, but that loses the id the filled form was recorded under, and other code probably still needs it. Making setNewFormId also raise the flag is no better: it would change what existing callers get from a plain setter, and it would do nothing for values Gson puts straight into the fields.

Take formId "F1", isReplaced true and newFormId "F7". Today the object only offers the three values separately, and a caller that reads formId alone works with "F1". With the new method, getCurrentFormId gives "F7". Take the same object with newFormId null: a caller that trusts the flag alone and reads newFormId today ends up with null, while getCurrentFormId gives "F1" and hasUsableReplacement gives false.

The cases that need care are the half-filled ones. isReplaced is a primitive, so an omitted key reads as false, and then a leftover newFormId is ignored; I treat the flag as the authority because it is the explicit statement. A flag without an id, or with a blank one, falls back to formId, since an old form that opens is more useful than an empty id. The trim is only for the test: a real id comes back exactly as stored, because I don't want to alter a value that is probably sent back to the server. If formId itself is null and there is no usable successor, the result is null, and the caller has to cope with that as it would when reading formId directly.

Both answers are computed on each call from existing fields, so there is no new state to serialise. That matters because ServiceForm reads this object with readParcelable, and an extra field would have to be matched on both the write and read sides. I also put a comment on newFormId that ties it to the flag, so the pairing is clear where the data is declared. A test should pin down four combinations: flag set with an id, flag set with null, flag set with only spaces, and flag clear with an id present. Only the first may yield the new id. Screens that combine the values by hand can move over later; I still have to check which ones do.

@@ -55,6 +55,10 @@
     @Expose
     @SerializedName("IsReplaced")
     private boolean isReplaced;
+    /**
+     * Id of the form that takes over from formId. It only counts while isReplaced is set, and it
+     * may be missing even then; getCurrentFormId applies that rule.
+     */
     @Expose
     @SerializedName("NewFormId")
     private String newFormId;
@@ -154,6 +158,29 @@
 
     public void setNewFormId(String newFormId) {
         this.newFormId = newFormId;
+    }
+
+    /**
+     * Tells whether this form has been replaced by one that can actually be opened. The flag alone
+     * is not enough, because it can be set while newFormId is missing or blank; a newFormId
+     * without the flag does not count either.
+     */
+    public boolean hasUsableReplacement() {
+        return isReplaced && newFormId != null && !newFormId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the id of the form to open now: newFormId when there is a usable replacement,
+     * otherwise formId. Both ids are returned exactly as stored.
+     *
+     * Derived on every call from the existing fields, so it is neither read from JSON nor written
+     * to the parcel.
+     */
+    public String getCurrentFormId() {
+        if (hasUsableReplacement()) {
+            return newFormId;
+        }
+        return formId;
     }
 
     public int getFormFilledStatus() {
